The employee filter query only turns a criterion into an IN condition when its value is exactly a java.util.ArrayList. Any other List implementation throws a ClassCastException. A Set is worse: it adds the join but no condition, so the criterion is silently ignored. The same rule applies to the admin-org permission check. The filter should accept any collection of ids, so callers can pass sets or other lists and get the same result as with an ArrayList.

Today `queryEmployeeByFilter` treats a value as an id list only when `value instanceof List`, and then casts it to `ArrayList`. That gives two separate problems. A `List` that is not a `java.util.ArrayList` passes the `instanceof` test and then fails the cast. This covers an unmodifiable list, a `LinkedList`, or the list returned by `Arrays.asList`. A `Set` fails the `instanceof List` test, falls through past the `Long` branch, and adds nothing. By then the loop has already appended the join that the criterion's alias needs, so the query runs with an extra join and without the restriction the caller asked for. Sets are a natural shape for id criteria here, since the other query methods take `Set<Long>` for employee and admin-org ids, so this gap is easy to hit.

The admin-org permission branch has the same narrowness. It only lets a caller's "adminorg" value replace the permitted scope when that value is a non-empty `List` that lies wholly inside `adminOrgSet`. If the value is a `Set`, the flag stays false and the whole permitted set is appended after the loop. Meanwhile the caller's own org restriction is dropped, as described above.

I want to widen both checks from `List` to `Collection`, which is already imported, and to read the value through `Collection<?>` instead of casting it to `ArrayList`. `appendIn` only needs an `Object[]`, and `toArray()` on any collection provides one. I could instead copy the value into a new `ArrayList`, but that keeps the misleading cast-based style and gains nothing. I could also add a separate `Set` branch, but that would duplicate the IN logic for no reason.

Existing callers that pass an `ArrayList` behave exactly as before: same condition, same empty-list skip, same flag rule. The `Long` branch and the `null` skip stay as they are. Two comments and the method's javadoc describe the old List-only rule, so they need updating. A test should cover several cases. First, an `Arrays.asList(5L)` value for "job" should now give " and t4.fjobid in (5)" plus the t4 join, where today it throws. Second, a `HashSet` containing 10 for "adminorg", with permitted orgs {10, 20}, should now produce an IN on 10 alone and skip the scope. Today the same input yields only "t0.fadminorgid in (10, 20)" and ignores the caller's filter. Third, an empty set should add no condition. Fourth, a set that is not contained in the permitted orgs should still get the permission scope appended after the loop, as a list does today.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Values in propertyValueMap may be a List of ids (an IN condition when not empty), a Long
-     * (appended as a literal), or null (skipped); any other type adds the join but no condition.
+     * Values in propertyValueMap may be a Collection of ids of any kind, such as a List or a Set
+     * (an IN condition when not empty), a Long (appended as a literal), or null (skipped); any
+     * other type adds the join but no condition.
      * The map is changed in place because the job level/grade range entries are removed.
      */
     public DataSet queryEmployeeByFilter(HashMap<String, Object> propertyValueMap, String opName, boolean isCheckPerm) {
@@ -231,11 +232,11 @@
             }
             // 任职经历人员范围管控,根据行政组织和员工范围
             if (adminOrgSet != null) {
-                // With a permitted set, only a non-empty "adminorg" list that lies wholly within it
-                // sets the flag, so that list is used in place of the permission scope; any other
-                // criterion leaves the scope to be added after the loop.
-                if (StringUtils.equals("adminorg", field) && !adminOrgFlag && value instanceof List
-                    && !((List<?>) value).isEmpty() && adminOrgSet.containsAll((List<?>) value)) {
+                // With a permitted set, only a non-empty "adminorg" collection that lies wholly
+                // within it sets the flag, so that collection is used in place of the permission
+                // scope; any other criterion leaves the scope to be added after the loop.
+                if (StringUtils.equals("adminorg", field) && !adminOrgFlag && value instanceof Collection
+                    && !((Collection<?>) value).isEmpty() && adminOrgSet.containsAll((Collection<?>) value)) {
                     // 用filter就全有
                     adminOrgFlag = true;
                 }
@@ -261,11 +262,11 @@
                 jobRelJoin = true;
                 joinHalfSql.append(jobRelJoinSql, new Object[0]);
             }
-            // The value is cast to ArrayList, so a List of another implementation fails here with
-            // a ClassCastException; an empty list adds no condition.
-            if (value instanceof List) {
-                ArrayList<Long> collection = (ArrayList) value;
-                if (collection.size() != 0) {
+            // Any Collection of ids, whatever its implementation (ArrayList, Set, unmodifiable
+            // list), becomes an IN condition; an empty collection adds no condition.
+            if (value instanceof Collection) {
+                Collection<?> collection = (Collection<?>) value;
+                if (!collection.isEmpty()) {
                     whereHalfSql.appendIn(sqlPair.getValue(), collection.toArray());
                 }
             } else if (value instanceof Long) {
